The line detail screen always shows the same generic "line data error" text when a request fails with code 2, even when the request layer knows exactly what went wrong, such as a suspended line or an unknown line number. For codes 1 and 3, a payload that is plain text is silently dropped, so any notice sent with it never reaches the user. The handler should show message text carried in the message. For code 2 that text replaces the generic error; for codes 1 and 3 it appears after loading ends. Messages without text must behave exactly as today.

The handler has three live codes. Codes 1 and 3 look for a TicketModel in msg.obj. When they find one they copy its station list and header fields onto the activity, redraw the line info and refresh the station adapter. In every case they then dismiss the loading popup. Code 2 dismisses the popup, shows a toast with the resource string R.string.line_date_error and finishes the activity. Anything else falls into the empty default.

What is missing is a way for the sender to say anything specific. On code 2 the only payload that matters is the code itself. Whatever msg.obj holds is ignored and the user always reads the same fixed sentence. On codes 1 and 3 the comment says plainly that a payload which is not a TicketModel skips the update and only dismisses loading. A String sent there, for example a note that the timetable could not be refreshed, disappears without a trace. The messages are probably built wherever LineDetailActivity runs its request, and that code has to be checked when it starts sending text. The handler is the one place where the text meets the screen, so the handler is where it has to be honoured.

I want one small rule that applies to all three codes: when msg.obj is a CharSequence with non-blank content, its trimmed text is the message to show. A static helper, messageText, returns that text or null. A second helper, showToast, wraps the Toast.makeText call the file already uses, with the same LENGTH_SHORT duration, so both paths build their toast in one way. Codes 1 and 3 call a third helper, showNotice, which shows the text only when there is some.

I considered carrying the text in a field on TicketModel instead. That would work only for the success codes, though, and it would mean changing a model class that probably comes from parsed request data. That is a format I should not touch. Using msg.obj keeps the change inside the handler, and it covers code 2, which has no model at all. I also considered adding a new code for "success with notice". That would spread the success logic across a third copy of the case 1 body, which the existing comment already warns about, so I rule it out.

Ordering matters because the file comments on it. For codes 1 and 3 the notice is shown after dismissPopup, so the toast does not appear while the loading popup still covers the screen. For code 2 the existing sequence stays as it is: dismiss the popup, show the toast, finish. The only difference is where the toast text comes from. The comment about the popup not outliving the screen therefore stays true.

Cases 1 and 3 are meant to stay identical, so the showNotice call goes into both, at the same spot after dismissPopup. The comment about handling them line for line remains accurate. The comment in case 1 that says a non-TicketModel payload "skips the update but still dismisses loading" is now incomplete, so I reword it to say that a text payload is shown after loading is dismissed. The class comment at the top also describes code 2 as showing "the line data error toast", so it needs a sentence about the text payload too.

Several edge cases follow from the rule. A null obj is not a CharSequence, so messageText returns null and everything behaves as now. A TicketModel is not a CharSequence either, so the success path never shows a toast it did not show before. A String of only spaces trims to length zero and counts as no text, so code 2 falls back to the resource string instead of showing an empty toast. A Spanned payload is reduced to its plain string, which is fine for a toast. In case 2 I declare a local String error. The switch block is one scope, but no other case declares that name; detail is declared before the switch and stays untouched.

Two examples show the difference. With msg.what 2 and msg.obj "Line suspended", the current code dismisses the popup, shows the line_date_error text and finishes. The new code dismisses the popup, shows "Line suspended" and finishes. With msg.what 1 and msg.obj "Timetable unavailable", the current code only dismisses the popup and the text is lost. The new code dismisses the popup and then shows "Timetable unavailable", while the station list and header fields keep their previous values because no TicketModel arrived. With msg.what 2 and msg.obj null, both versions show the resource text.

A test should pin down the fallback as firmly as the new behaviour. Code 2 with a null obj, and with a blank string, must still show the line_date_error text and finish. Code 2 with a real string must show exactly the trimmed string. Code 1 and code 3 with a TicketModel must update the fields and show no toast. With a String payload they must dismiss the popup, show the text and leave the station list untouched. Code 3 should get the same checks as code 1, because the two branches are duplicated by hand and could drift apart.

Nothing outside this class has to change for existing senders. LineDetailActivity builds the handler with new LineHandler(this), and that constructor stays as it is. The helpers are private, and handleMessage keeps its signature. Only senders that choose to put text in msg.obj see a difference, and that difference is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * the same way: a TicketModel payload replaces the activity's station list and header fields, then
  * redraws the line info and the station list. The loading popup is dismissed after that. Code 2
  * dismisses the popup, shows the line data error toast and closes the screen, and any other code
- * is ignored.
+ * is ignored. When msg.obj carries non-blank text, code 2 shows that text instead of the generic
+ * line data error, and codes 1 and 3 show it as a notice once loading has been dismissed.
  */
 package com.baidu.bus.activity;
 
@@ -35,7 +36,8 @@
             default:
                 break;
             case 1:
-                // A payload that is not a TicketModel skips the update but still dismisses loading.
+                // A payload that is not a TicketModel skips the update but still dismisses loading;
+                // a text payload is then shown as a notice.
                 if (msg.obj instanceof TicketModel)
                 {
                     detail = (TicketModel)msg.obj;
@@ -54,6 +56,7 @@
                     activity.stationAdapter.notifyDataSetChanged();
                 }
                 LineDetailActivity.dismissPopup(activity);
+                showNotice(msg);
                 break;
             // Handled line for line as case 1, so a change to one branch has to be repeated in the
             // other.
@@ -74,16 +77,47 @@
                     activity.stationAdapter.notifyDataSetChanged();
                 }
                 LineDetailActivity.dismissPopup(activity);
+                showNotice(msg);
                 break;
             case 2:
                 // The popup is dismissed before the toast and finish, so it does not outlive the
                 // screen that owns it.
                 LineDetailActivity.dismissPopup(activity);
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.line_date_error),
-                        Toast.LENGTH_SHORT).show();
+                // A text payload replaces the generic line data error message.
+                String error = messageText(msg);
+                if (error == null) {
+                    error = activity.getResources().getString(R.string.line_date_error);
+                }
+                showToast(error);
                 activity.finish();
                 break;
         }
     }
+
+    // Returns the trimmed text carried in msg.obj, or null when it carries no non-blank text.
+    private static String messageText(Message msg)
+    {
+        if (msg.obj instanceof CharSequence)
+        {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Shows the text carried by the message, if any; messages without text show nothing.
+    private void showNotice(Message msg)
+    {
+        String text = messageText(msg);
+        if (text != null) {
+            showToast(text);
+        }
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
